When a controller key has no node chain, the shot quietly runs the SINGLE chain. The log only says the key is invalid, and a failed table setup is reported under an unrelated description. Both messages should state the fallback and how much of the table exists, so wrong processing can be traced.

getNodeChainKey never fails on a miss: it logs a warning and returns NODE_CHAIN_KEY_SINGLE. The caller receives a perfectly usable key, so the log is the only evidence that another chain was substituted, and the warning leaves that out. The same miss also has two very different causes. Either the controller key really is unknown, or the static block threw part way and the key's put never ran. In the second case "invalid key" points at the wrong culprit, and the error logged by the catch speaks of a BASE NODE CLASS, which says nothing about controller keys or chain keys.

I want both messages to carry the same two facts: that SINGLE is used, and the current size of DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP. The size links a later warning to the setup error and is cheap to read on a path that already builds a string. Rethrowing from the catch would be louder, but the class deliberately finishes loading with the entries it has, and turning that into a class initialization failure would take down modes that still work. Returning null instead of SINGLE would likewise change what callers get. NodeControllerBase and NodeChainConfiguration use the chain keys as constants, so wording alone cannot affect them.

For controller key 36, the present warning is "getNodeChainKey - invalid key : 36". It becomes the same text followed by ", fall back to SINGLE, mapped key count : " and the map size. If setup stops after 12 entries, today's error begins "Fail to map BASE NODE CLASS - " with no count. The new one reports a mapped key count of 12, and every later warning shows 12 as well, which marks the table as cut short.

The start of the lookup warning stays intact for anyone filtering on it, while the setup error gets a new opening, so a filter on the old phrase would need updating. If the very first put fails, the count is simply 0. A test should pin that key 36 still yields NODE_CHAIN_KEY_SINGLE and that 171 still gives MFRP_HIGH_RES; if log output can be captured, it should also check the fallback and count in the warning.

@@ -324,11 +324,17 @@
      * Never returns null for a missing controller key. An unmapped value such as 36 logs a warning
      * and yields NODE_CHAIN_KEY_SINGLE, so an unknown mode runs the SINGLE chain instead of
      * failing. Mapped keys return the stored key; for example, 171 gives MFRP_HIGH_RES.
+     * The warning names the fallback and the number of mapped controller keys. A count equal to
+     * the one in the static block's error log means the table was cut short, so the controller key
+     * itself may be valid.
      */
     public static NodeChain.Key<ImageBuffer, ImageBuffer> getNodeChainKey(int controllerKey) {
         DynamicShotNodeChainInfo nodeChain = DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.get(controllerKey);
         if (nodeChain == null) {
-            CLog.w(TAG, "getNodeChainKey - invalid key : " + controllerKey);
+            // The caller gets a usable key, so only this log shows that the chain was substituted.
+            CLog.w(TAG, "getNodeChainKey - invalid key : " + controllerKey
+                    + ", fall back to SINGLE, mapped key count : "
+                    + DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.size());
             return NODE_CHAIN_KEY_SINGLE;
         }
 
@@ -578,7 +584,10 @@
             // The class still finishes loading after this log, so lookups for controller keys
             // whose puts did not run take their miss path, and getNodeChainKey falls back to
             // SINGLE.
-            CaptureStrings.logError("Fail to map BASE NODE CLASS - " , e, TAG);
+            // The puts run in a fixed order, so the count also shows how far the block got.
+            CaptureStrings.logError("Fail to map controller keys to node chain keys"
+                    + ", mapped key count : " + DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.size()
+                    + ", getNodeChainKey falls back to SINGLE for unmapped keys - ", e, TAG);
         }
     }
 
